The Reed-Solomon support can only write error correction codewords. Code that already holds a finished block, data followed by its codewords, has no way to ask whether the two still match. Calling the encoder on such a block overwrites the very entries that are in question, so a caller has to copy the array, encode the copy and compare by hand. Please offer a yes-or-no check of a complete block that leaves the array untouched and rejects impossible sizes just as encoding does. Encoding must keep its results and its exceptions.

The encoder takes one array that holds the data entries first and room for the codewords last. It divides the shifted data by the generator polynomial and writes the remainder straight into the tail of that same array, first zeros for any missing top coefficients and then the remainder's own coefficients. The computed codewords never leave the method except in the caller's array, so nothing is left to compare with what the tail held before.

That is the cause of the gap. A caller with a finished block can only run the encoder over it, and this destroys the stored codewords. The workaround is to clone the block, encode the clone and compare the tails, which every caller has to write again with the offset arithmetic right. The knowledge of where the codewords sit and how a short remainder is aligned belongs next to the division, so the check belongs there too.

I separate computing the codewords from storing them. The existing division moves into a private method, computeErrorCorrection, which reads the block and returns a fresh array of exactly numECBytes entries. encodeErrorCorrection keeps its name and signature and becomes a call to that method followed by one copy into the tail. A new public method, isErrorCorrectionValid, calls the same method and compares the result with the entries already in the tail.

Another way to check a block is to evaluate it as a polynomial at each root of the generator and look for a nonzero value. That works, but it brings a second piece of field arithmetic that has to agree with the encoder about the roots and the coefficient order. Recomputing through the encoder's own path makes the meaning of the answer simple: true means encoding this data would write exactly these codewords. The price is one full division per check, the same work as an encode.

I also consider dividing the entire block, stored codewords included, and testing for a zero remainder. This would send the stored codewords through field multiplication, and a damaged one may hold a number that is no element of the field. With the comparison, a bad tail entry is only ever compared as an int, so it simply yields false. The data entries do go through the arithmetic, as they do when encoding, so a data entry outside the field probably fails inside GenericGF in both operations. I state in the Javadoc that they have to be field elements instead of inventing a new rule for them.

A small example shows the difference. Take a field where the generator for one codeword is x + 1, so the remainder is the XOR of the data entries. For the block 5, 3, 7 with numECBytes 1, the data is 5 and 3 and the right codeword is 6. Under the present lines the only available call turns the array into 5, 3, 6, and the fact that it held 7 is gone. With the new method the same block gives false and still reads 5, 3, 7 afterwards, while 5, 3, 6 gives true. Encoding 5, 3, 0 ends as 5, 3, 6 both before and after.

The same field shows what the answer cannot promise. The block 4, 2, 6 also passes, since 4 XOR 2 is 6, although two data entries differ from the earlier block. With few codewords, several changes can cancel each other out. A single changed entry is always noticed, whether it is data or a codeword, because the generator never divides a lone nonzero term. The Javadoc therefore speaks of entries that agree with each other and does not claim the block is undamaged.

Short remainders need care. If four codewords are asked for and the remainder has three coefficients, the tail has to read one 0 and then the three values. The loop that writes the zeros today is needed because the caller's array may hold anything in those places. In the new method the target is a freshly allocated int array, already filled with zeros, so copying at the offset numZeroCoefficients gives the same layout without the loop. The check then compares the leading 0 as well, so a stray value in that padded place is caught.

The size rules stay in the shared method and apply to both operations. Zero codewords raises IllegalArgumentException with "No error correction bytes", and a block of length 4 with numECBytes 4 raises it with "No data bytes provided". I prefer that to returning false for the check, because a wrong size is a mistake in the call and says nothing about the contents of the block. Since both public methods run the computation before they use the length for their own offsets, these exceptions come out first and an encode that is rejected leaves the array as it was.

Some wording has to follow the code. The class comment mentions only computing codewords, so it gains the check. The remark beside the quotient says the remainder is written out, which stops being true once the method returns it. Inside the shared method the parameter becomes code, since one of its two users passes a block that is not there to be encoded. I leave the quotient itself alone, as it has no bearing on this need.

Other users of the class should notice nothing. I know that the impression and counter storage code builds an ActionTask from a client and the value just written, and no constructor, field or callback method changes here. The new public method has a name of its own and takes no part in any interface the class implements.

A test should encode a block and expect true, then change each entry in turn, data and codeword alike, and expect false every time. It should compare the array before and after the check to pin down that nothing is written. One block whose remainder is shorter than numECBytes should be included, with the padded zero replaced by another value in one case. Both size errors should be asserted for both methods with their present messages, and a few known encodings should confirm that the codewords are what they are today.

@@ -6,8 +6,8 @@
  * events and notifies listeners. apply appends an impression and persists it, or increments a
  * rate-limit counter. Other kinds hold a locked file, prepare a config fetch request, look up
  * trust anchors through a reflected method, or cache Reed-Solomon generator polynomials to compute
- * error correction codewords; every method assumes target and payload have the types its matching
- * constructor stored.
+ * error correction codewords and to check the ones a block already holds; every method assumes
+ * target and payload have the types its matching constructor stored.
  */
 package app.transport;
 
@@ -551,18 +551,56 @@
 
     // Reed-Solomon encoding: the last numECBytes entries are replaced by the error correction codewords.
     public void encodeErrorCorrection(int[] codeToEncode, int numECBytes) {
+        int[] errorCorrection = computeErrorCorrection(codeToEncode, numECBytes);
+        // The array is written in one step after the division has finished, so a rejected call
+        // leaves it as it was.
+        System.arraycopy(errorCorrection, 0, codeToEncode, codeToEncode.length - numECBytes, numECBytes);
+    }
+
+    /**
+     * Kind 12: reports whether the last numECBytes entries of code are exactly the codewords that
+     * encodeErrorCorrection would write for the data entries before them. The array is only read.
+     *
+     * A single changed entry, data or codeword, always gives false. Several changes can cancel
+     * each other out when there are few codewords, so true means that data and codewords agree,
+     * not that the block is proven undamaged.
+     *
+     * The data entries must be elements of the field, as for encoding; a codeword entry may hold
+     * any int, and one outside the field just fails the comparison. Sizes that encoding rejects
+     * are rejected here with the same exceptions.
+     */
+    public boolean isErrorCorrectionValid(int[] code, int numECBytes) {
+        int[] expected = computeErrorCorrection(code, numECBytes);
+        int firstCodeword = code.length - numECBytes;
+        for (int i = 0; i < numECBytes; i++) {
+            // Padding zeros of a short remainder are compared like any other codeword.
+            if (code[firstCodeword + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 12: computes the codewords for the data entries of code, that is all entries but the
+     * last numECBytes. Those last entries are neither read nor written, so the encoder can pass a
+     * block with an unfilled tail and the check can pass a finished one.
+     *
+     * The result always has numECBytes entries, in the order in which they follow the data.
+     */
+    private int[] computeErrorCorrection(int[] code, int numECBytes) {
         // Needs at least one EC and one data entry, e.g. length 10 with numECBytes 4 leaves 6 data
         // entries, while length 4 with 4 is rejected.
         if (numECBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int numDataBytes = codeToEncode.length - numECBytes;
+        int numDataBytes = code.length - numECBytes;
         if (numDataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GenericGFPoly generator = buildGeneratorPoly(numECBytes);
         int[] infoCoefficients = new int[numDataBytes];
-        System.arraycopy(codeToEncode, 0, infoCoefficients, 0, numDataBytes);
+        System.arraycopy(code, 0, infoCoefficients, 0, numDataBytes);
         // Multiplying the data by x to the numECBytes leaves room for the remainder, so data
         // followed by the remainder is a multiple of the generator.
         GenericGFPoly info = new GenericGFPoly((GenericGF) this.target, infoCoefficients).multiplyByMonomial(numECBytes, 1);
@@ -599,7 +637,7 @@
             }
             GenericGFPoly monomial;
             // The quotient is built term by term alongside the remainder; only the remainder is
-            // written out.
+            // returned to the caller.
             if (scale == 0) {
                 monomial = monomialField.zero;
             } else {
@@ -615,9 +653,9 @@
         // right-aligned after zero padding, e.g. 4 EC entries with a 3-coefficient remainder give
         // one 0 then the 3 values.
         int numZeroCoefficients = numECBytes - remainderCoefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            codeToEncode[numDataBytes + i] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, codeToEncode, numDataBytes + numZeroCoefficients, remainderCoefficients.length);
+        // A new int array is already filled with zeros, so the padding only needs the offset.
+        int[] errorCorrection = new int[numECBytes];
+        System.arraycopy(remainderCoefficients, 0, errorCorrection, numZeroCoefficients, remainderCoefficients.length);
+        return errorCorrection;
     }
 }
